When a group uses dividers and one of its children builds no view, for example a missing option or an empty group, the options list shows two dividers stacked together, or a divider above the first row. Dividers should appear only between rows that are actually shown.

Today addChildren attaches a divider before every child except the first, and only then calls addDefinition for that child. Yet addDefinition often adds nothing. A group with no type or no children is skipped, and so is an element whose option is not found in the params or whose values are fewer than its descriptions. Take children A, B and C where B's option is missing. The container then holds A, d1, d2 and C, so two dividers sit back to back. Take [A missing, B] instead. The container holds d1 and then B, so a divider hangs at the top with nothing above it.

I can tell whether a child built anything by comparing viewGroup.getChildCount() before and after addDefinition. A divider should stay attached only if its own child added a view and an earlier child already added one. I track the second condition with a flag that turns true once any child has produced a view. Deciding this before inflating the divider would be tidier, but the dividers list has to stay parallel to the children, with null at index 0 and a real view at every later index. OptionVisibilityObserver receives both lists, and it probably relies on that shape, which still has to be checked. So I keep building every divider and only detach the unneeded ones with removeView. They stay in the list, and if the observer later toggles the visibility of a detached divider, nothing shows on screen.

With the change, [A, B missing, C] gives A, d2, C, and d1 is detached but still sits at index 1. [A missing, B] gives just B. A group whose children are all skipped adds nothing at all. A nested children-only group that adds several views counts as shown, because the child count grows.

Hiding a row later through visibility observers is a separate concern, and I leave it alone. The javadoc of addChildren has to describe the new rule. A test should inflate a group with dividers where a middle child and a first child have missing options, then check that the container never holds two adjacent dividers or a leading one, while the dividers list keeps one entry per child.

@@ -88,22 +88,36 @@
     }
 
     /**
-     * Adds each child of topGroup in order. When the group asks for dividers, a divider goes
+     * Adds each child of topGroup in order. When the group asks for dividers, a divider is made
      * before every child except the first, and the dividers list stays parallel to children by
-     * holding null at index 0; for three children it holds null, d1, d2. The observer receives
-     * both lists in that parallel form.
+     * holding null at index 0; for three children it holds null, d1, d2. A divider stays attached
+     * only when its child adds a view and an earlier child already added one, so skipped children
+     * leave no doubled or leading dividers; a detached divider keeps its place in the list. The
+     * observer receives both lists in that parallel form.
      */
     public final void addChildren(ViewGroup viewGroup, OptionUiGroup topGroup) {
         List<OptionUiDefinition> children = topGroup.getChildren();
         boolean showDivider = topGroup.isAddDividers();
 
         LinkedList<View> dividers = new LinkedList<>();
+        // Becomes true once any child has added a view to viewGroup.
+        boolean hasContent = false;
         int numChildren = children.size();
         for (int i = 0; i < numChildren; i++) {
+            View divider = null;
             if (showDivider) {
-                dividers.add(i > 0 ? addDivider(viewGroup) : null);
+                divider = i > 0 ? addDivider(viewGroup) : null;
+                dividers.add(divider);
             }
+            int countBefore = viewGroup.getChildCount();
             addDefinition(viewGroup, children.get(i));
+            boolean added = viewGroup.getChildCount() > countBefore;
+            // A child that built no view, or one with nothing shown above it, keeps no attached
+            // divider; the divider stays in the list so it still lines up with the children.
+            if (divider != null && (!added || !hasContent)) {
+                viewGroup.removeView(divider);
+            }
+            hasContent |= added;
         }
 
         if (showDivider) {
